The tests for refused merges check too little. When the target holds a different record of the same text, only the conflict result is checked, so a refusal that still ran some of the target's steps would go unnoticed. No refused case checks that the analysed copies stayed out of the games, and only a newer stamp is tried, never an older one. All refusals also share one test, so a failure says little about which case broke. Each refusal should be checked in full and should name its case when it fails, because a half-applied merge would damage the user's file.

The merge has one error path that matters: the file has moved on since the copies were built, and the result has to be refused. The header comment states the rule, that a merge goes ahead only when the target's current record and stamp still match the ones the copies were built from. The present test reaches that path twice, once with stamp 8 against an expected 7 and once with a target whose record has the same text but is another object. The two cases are not checked equally well.

For the stamp case the target sits in a local variable, so the test can look at its calls afterwards and expect an empty list. For the other case the target is created inside the argument list of mergeInto and then lost. Nothing can read its calls, so only the returned CONFLICT is checked. Suppose mergeInto ran notifyMerged on that target and then returned CONFLICT: its calls would be [notify], and the present test would pass. The later check on target.calls concerns the first target and stays empty. With the new checks the same behaviour fails with a message opening with "equal text in another record: steps run".

There is a second gap in what a refusal means. An empty list of calls says that no step was run on the target, but not that the games are untouched. A merge that put the copies into the record first and compared stamps afterwards would return CONFLICT, log nothing, and still have replaced the user's games. I therefore want each refusal to confirm that no copy has become the game at its position. Identity is the right comparison, since a copy probably carries the same tags as its game and comparing tags would miss the swap. When the target holds another record there are two records a faulty merge could touch, so I check both.

The stamp itself is tried in one direction only. A comparison that refused only larger stamps would give CONFLICT for 8 and satisfy the present test, yet it would let a target with stamp 6 through. A stamp can plausibly go backwards, for instance when an older copy of a file is put back, and the stated rule is a match, not an ordering. Running both 8 and 6 pins that down. With such a faulty comparison, 6 would fail under "stamp 6 instead of 7: merge result". The comment on Target speaks only of setting the stamp to 8, so it has to speak of any other value.

I put the checks into one helper instead of repeating them in each case. Repetition makes it easy to leave one out, and the second case does lack the check on its steps. The helper takes the target as a parameter, which means that a target created in the call can still be examined. It also takes a short reason and opens each failure message with it, since a bare mismatch between CONFLICT and another result would not tell which stamp or record was in play.

The present test also mixes two kinds of refusal. A list of one record type for two games is rejected by buildGames with an IllegalArgumentException, before any merge is attempted, yet that check sits last and never runs if an earlier assertion fails. I split the test into three, named after the changed stamp, the other record and the wrong game count, so each one reports by itself. The stamp loop creates a fresh target for each value, so calls logged for one stamp cannot be blamed on the next.

I leave the exception check as narrow as it is, apart from a message naming the case. The wording of the exception is not something this test states today, and guessing at it would tie the test to text nobody has promised. The same goes for a list with too many record types: it is probably refused too, but that still has to be checked in buildGames before a test claims it.

Every existing expectation survives: both conflicts, the empty list of steps and the exception. The stamp 6 case and the checks on the games follow from the stated rule, so I expect mergeInto to meet them as it stands. If one fails, that points to a real fault in the merge, and the message says which case to look at. No production code has to change, and no new import is needed, since assertNotSame is already used in this class.

@@ -2,7 +2,8 @@
  * Tests building analysed copies of a record's games and merging them back through a SaveTarget.
  * The fake Target reports a fixed record and stamp and logs each callback by name, so a test can
  * check which merge steps ran and in what order. A merge goes ahead only when the target's current
- * record and stamp still match the ones the copies were built from.
+ * record and stamp still match the ones the copies were built from. A refused merge must run none
+ * of the steps and put none of the copies into a record.
  */
 package BoardGames.UserInterface.analysis;
 
@@ -25,8 +26,8 @@
 class SaveRecordUtilTest {
 
     /**
-     * Its stamp starts at 7, the value the tests pass to mergeInto as expected; setting it to 8
-     * makes the file look changed.
+     * Its stamp starts at 7, the value the tests pass to mergeInto as expected; setting it to any
+     * other value, higher or lower, makes the file look changed.
      */
     private static final class Target implements SaveTarget {
         final GameRecord record;
@@ -42,6 +43,23 @@
         @Override public void commitRecords() { calls.add("commit"); }
         @Override public void clearPending() { calls.add("clear"); }
         @Override public void notifyMerged() { calls.add("notify"); }
+    }
+
+    /**
+     * Expects a merge of copies built from the given record at stamp 7 to be refused: a conflict,
+     * no step run on the target, and no copy put into either record. The reason opens each failure
+     * message, so that a failing case names itself.
+     */
+    private static void assertRefused(String reason, Target target, GameRecord built, List<RecordSummary> copies) {
+        assertSame(MergeResult.CONFLICT, SaveRecordUtil.mergeInto(target, built, 7, copies),
+                reason + ": merge result");
+        assertEquals(List.of(), target.calls, reason + ": steps run");
+        for (int game = 1; game <= copies.size(); game++) {
+            assertNotSame(copies.get(game - 1), target.record.record(game),
+                    reason + ": game " + game + " of the target was replaced");
+            assertNotSame(copies.get(game - 1), built.record(game),
+                    reason + ": game " + game + " of the analysed record was replaced");
+        }
     }
 
     private static GameRecord twoGames() {
@@ -67,19 +85,32 @@
     }
 
     @Test
-    void aChangedFileOrGameCountRefusesTheResult() {
+    void aChangedStampRefusesTheResult() {
         GameRecord record = twoGames();
         List<RecordSummary> copies = SaveRecordUtil.buildGames(record, SaveRecordUtil.toRecordTypes(record), GameType.Chess);
-        Target target = new Target(record);
-        target.stamp = 8;
-        assertSame(MergeResult.CONFLICT, SaveRecordUtil.mergeInto(target, record, 7, copies));
+        // An older stamp is a changed file as much as a newer one.
+        for (long stamp : new long[] {8, 6}) {
+            Target target = new Target(record);
+            target.stamp = stamp;
+            assertRefused("stamp " + stamp + " instead of 7", target, record, copies);
+        }
+    }
+
+    @Test
+    void anotherRecordRefusesTheResult() {
+        GameRecord record = twoGames();
+        List<RecordSummary> copies = SaveRecordUtil.buildGames(record, SaveRecordUtil.toRecordTypes(record), GameType.Chess);
         // This target holds a record of the same text but a different object, and that is refused
         // too.
-        assertSame(MergeResult.CONFLICT, SaveRecordUtil.mergeInto(new Target(twoGames()), record, 7, copies));
-        // The refused merge with stamp 8 called none of the target's steps.
-        assertEquals(List.of(), target.calls);
+        assertRefused("equal text in another record", new Target(twoGames()), record, copies);
+    }
+
+    @Test
+    void aWrongGameCountRefusesToBuildCopies() {
+        GameRecord record = twoGames();
         // A list of one record type for a record of two games is refused.
         assertThrows(IllegalArgumentException.class,
-                () -> SaveRecordUtil.buildGames(record, List.of(RecordFactory.standard()), GameType.Chess));
+                () -> SaveRecordUtil.buildGames(record, List.of(RecordFactory.standard()), GameType.Chess),
+                "one record type for two games");
     }
 }
